The interstitial adapter does not deliver its results to the MoPub listener in one consistent way. Show, click and close events are posted to the main thread. The "loaded" result from the cache callback and the three failures for bad server extras call the listener directly, so they can run on an SDK thread and skip the load-failure log entry. A show requested before any load has ever run can also crash instead of reporting a failure. Every listener callback should reach MoPub on the main thread, in order, and every failure should be reported.

Today the class has two ways of talking to the MoPub listener. The show, click and close events from the full-screen video ad go through `sHandler.post`, which is a Handler on the main looper. The non-Activity failure, the SDK's `onError` and the show failure go through `sendMoPubInterstitialFailed`, which also posts. Four paths skip the handler. The three server-extras checks call `customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` inline, and `onFullScreenVideoCached` calls `customEventInterstitialListener.onInterstitialLoaded()` on whatever thread the SDK uses for that callback. The file's own comments admit both of these.

The cached callback matters most. MoPub's interstitial machinery expects listener calls on the main thread. It probably touches views, timers and state that are not thread-safe. If the SDK signals caching from a worker thread, `onInterstitialLoaded` runs there. A later `onAdShow` is posted to the main looper, so the two events run on different threads with no ordering between them. Routing the loaded result through the same handler puts every callback on the main thread, in the order the SDK produced them, because a single Handler runs its messages first in, first out.

The inline failures are a smaller version of the same problem. They run synchronously inside `loadInterstitial`, before it returns. The non-Activity failure is posted, so it arrives only after the call has returned. A caller therefore sees two different timings for what is logically the same event, "the load failed before reaching the network". The inline calls also bypass `MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, ...)`, so these failures never reach the adapter log, while every other load failure does. Sending them through `sendMoPubInterstitialFailed` fixes both gaps with the helper that already exists.

The third problem is how the handler is created. `sHandler` is static but is only assigned at the top of `loadInterstitial`. `showInterstitial` catches any exception and calls `sendMoPubInterstitialFailed`, which calls `sHandler.post`. If no load has run in the process yet, `tt` is null, the show throws a NullPointerException, the catch block runs, and `sHandler.post` throws a second NullPointerException. That one escapes `showInterstitial` entirely. The javadoc on the helper even states the precondition: "an earlier loadInterstitial must have created the handler". I would rather the handler simply exist.

I can fix the handler in two ways. One is to keep it static and initialise it once at declaration as `private static final Handler sHandler = new Handler(Looper.getMainLooper())`. The other is to turn it into a per-instance field. Both fix the null case. The static final form keeps the name and every existing `sHandler.post` call as they are, including the three inside the interaction listener. A Handler bound to the main looper can be built from any thread, since `Looper.getMainLooper()` does not depend on the calling thread. Sharing one main-looper handler across instances is harmless, because every instance posts to the same looper anyway. Replacing the handler on every load, as the code does now, gains nothing. So I keep it static, make it final and initialise it at declaration, and remove the reassignment from `loadInterstitial`.

For the loaded result I considered posting an anonymous Runnable inline inside `onFullScreenVideoCached`. A small private helper next to `sendMoPubInterstitialFailed`, taking the listener and posting `onInterstitialLoaded` with the same null check the event runnables use, reads more consistently. The failure path already has that shape. I will not add a success log line to it. The purpose here is thread delivery, not new logging, and the failure helper's LOAD_FAILED entry already existed.

Take `extras("codeid", "")` as an example. Today `codeID.length() == 0` holds, the listener's `onInterstitialFailed(INTERNAL_ERROR)` runs before `loadInterstitial` returns, and nothing reaches MoPubLog. Afterwards the same check sends the failure to `sendMoPubInterstitialFailed`. The failure is logged with `errorCode.getIntCode()` for INTERNAL_ERROR and then delivered to the listener when the main looper processes the message. An empty map and a map with only "appid" behave the same way through the first two branches. The Log.e lines for these branches stay as they are.

Now take a fresh instance in a process where no load has run, with `showInterstitial` called directly. Today `tt.showFullScreenVideoAd` throws, the catch calls `sendMoPubInterstitialFailed(NO_FILL, null)`, and `sHandler` is null, so the call throws out of `showInterstitial`. With the handler created when the class loads, the failure is posted and logged. The null listener check then skips the callback. A show after a successful load is unchanged, because `tt` and `context` are set exactly as before.

Callers will notice a timing change. The three server-extras failures are no longer delivered synchronously; they arrive on the next pass of the main looper. Any code that checked the listener right after `loadInterstitial` returned would now need to idle the looper first. In production MoPub only reacts to the callback, so this should be fine. A test would have to drain the main looper, which under a Robolectric-style setup probably means idling the main looper before asserting. The same holds for `onInterstitialLoaded`, which now always arrives through the main looper.

One more edge is that the handler is now created during static initialisation of the class. In a plain JVM with no Android looper, loading the class would fail. The existing tests already construct an Activity and call `activity.getApplication()`, so they probably run under an Android test runtime where `Looper.getMainLooper()` is available. Any code path that loads this class already runs in an Android process.

Several comments become false and need mending. The class header says the cached event and some failures call the listener directly. The field comment says each load replaces the handler and that it has to exist before anything posts. The comment in the first server-extras branch says these failures call the listener directly. The comment in `onFullScreenVideoCached` says it is not posted. The helper's javadoc names the earlier-load precondition. The `showInterstitial` javadoc can now also state that a show without any earlier load is reported the same way.

Some things stay out of scope. `onInvalidate` still clears only `tt`. The SDK's error code and message still only reach the log. Show failures still log as LOAD_FAILED with NO_FILL. Changing any of these would alter behaviour that MoPub or the logging side may depend on, and none of them concerns where callbacks run.

A test should pin down four things. A fresh instance's `showInterstitial` with no prior load reports NO_FILL and does not throw. Each of the three bad-extras cases delivers INTERNAL_ERROR only after the main looper runs, not during `loadInterstitial`. The non-Activity case is unchanged. The cached callback, if it can be driven, invokes `onInterstitialLoaded` on the main thread.

@@ -2,9 +2,9 @@
  * Loads and shows a full-screen video as a MoPub interstitial. loadInterstitial requires an
  * Activity context and a non-empty codeid in serverExtras, then asks a TTAdNative loader for a
  * full-screen video. The loaded ad is kept in tt, and showInterstitial later shows it on the
- * Activity saved in context. Show, click and close events from the ad reach the MoPub listener
- * through a main-looper Handler, while the cached event and some failures call the listener
- * directly.
+ * Activity saved in context. Every callback to the MoPub listener, including the loaded result,
+ * all failures and the show, click and close events, is posted to one main-looper Handler, so
+ * the listener always runs on the main thread and in the order the events happened.
  */
 package com.bytedance;
 
@@ -42,17 +42,16 @@
      */
     private CustomEventInterstitialListener instanceCustomEventInterstitialListener;
     /**
-     * Static, so every instance shares it. Each loadInterstitial replaces it with a new
-     * main-looper Handler, and it has to exist before sendMoPubInterstitialFailed or any ad event
-     * posts to it.
-     */
-    private static Handler sHandler;
+     * Static, so every instance shares it. It is created once on the main looper when the class
+     * is loaded, so it already exists when a load result, a failure or an ad event posts to it,
+     * including a show failure reported before any loadInterstitial has run.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void loadInterstitial(final Context context, final  CustomEventInterstitialListener customEventInterstitialListener, final Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
         instanceCustomEventInterstitialListener = customEventInterstitialListener;
-        sHandler = new Handler(Looper.getMainLooper());
 
         // A non-Activity context fails through the posted helper and stops here. No SDK calls are
         // made and context stays unset.
@@ -72,14 +71,15 @@
             // string passes the first two checks and fails the third.
             if (serverExtras == null || serverExtras.size() == 0) {
                 Log.e("LManager", "ChuanShanjia--loadInterstitial--Error-1--null serverExtras");
-                // Unlike the other failures, this one and the two codeid failures below call the
-                // listener directly rather than posting through sHandler.
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                // Like every other failure, this one and the two codeid failures below are posted
+                // through sHandler, so they reach the listener on the main thread after
+                // loadInterstitial returns and are logged as LOAD_FAILED.
+                sendMoPubInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR, customEventInterstitialListener);
 
             } else if (!serverExtras.containsKey("codeid")) {
 
                 Log.e("LManager", "ChuanShanjia--loadInterstitial--Error-2--serverExtras not contain codeid");
-                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                sendMoPubInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR, customEventInterstitialListener);
 
             } else{
 
@@ -87,7 +87,7 @@
                 if (codeID == null || codeID.length() ==0){
 
                     Log.e("LManager", "ChuanShanjia--loadInterstitial--Error-0 codeid is null");
-                    customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                    sendMoPubInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR, customEventInterstitialListener);
 
                 }
                 else {
@@ -186,9 +186,10 @@
 
                         @Override
                         public void onFullScreenVideoCached() {
-                            // This is called directly rather than posted through sHandler, so it
-                            // runs on whichever thread the SDK uses for this callback.
-                            customEventInterstitialListener.onInterstitialLoaded();
+                            // The SDK may call this from any thread, so the loaded result is
+                            // posted through sHandler like the ad events that follow it, keeping
+                            // the listener on the main thread and the events in order.
+                            sendMoPubInterstitialLoaded(customEventInterstitialListener);
                         }
                     });
 
@@ -201,8 +202,8 @@
 
     /**
      * Any exception here goes through sendMoPubInterstitialFailed with NO_FILL, including the one
-     * thrown when no ad has loaded and tt is null. That helper logs it with the LOAD_FAILED event,
-     * like the load failures.
+     * thrown when no ad has loaded and tt is null, even if no loadInterstitial has run at all.
+     * That helper logs it with the LOAD_FAILED event, like the load failures.
      */
     @Override
     protected void showInterstitial() {
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Posts the failure to sHandler, so an earlier loadInterstitial must have created the handler.
-     * With a null listener the callback is skipped, but the failure is still logged.
+     * Posts the failure to sHandler, so the listener hears of it on the main thread. With a null
+     * listener the callback is skipped, but the failure is still logged.
      */
     private void sendMoPubInterstitialFailed(final MoPubErrorCode errorCode, final CustomEventInterstitialListener mMoPubListener) {
         sHandler.post(new Runnable() {
@@ -239,4 +240,19 @@
             }
         });
     }
+
+    /**
+     * Posts the loaded result to sHandler, so the listener hears of it on the main thread and
+     * before any show, click or close event posted later. With a null listener it is skipped.
+     */
+    private void sendMoPubInterstitialLoaded(final CustomEventInterstitialListener mMoPubListener) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMoPubListener != null) {
+                    mMoPubListener.onInterstitialLoaded();
+                }
+            }
+        });
+    }
 }
